When an order earns zero loyalty points, the checkout footer still draws the loyalty line and uses the counted earn-points text, so the shopper is told about a reward that does not exist. With a known count of zero the line should not appear at all. Orders with a positive count, and orders whose count is not yet known, should keep the line they have now.

The loyalty row is gated by a single flag: if viewState.displayLoyalty is true, the icon and text are drawn. The count is only looked at afterwards, when textRes is chosen, and that check is totalLoyaltyPoints != null. Zero is not null, so it takes R.string.checkout_price_footer_earn_points, the same branch as an order that really earns something. The comment above the choice even spells out that 0 counts as a known count. The result is probably a line announcing that the shopper earns 0 points, with the rewards icon next to it, right beside the main checkout action. That is noise at best and looks like a mistake at worst.

The two cases that must not be confused are null and zero. Null means the count is unspecified, and the footer has separate wording for it, including the double-points variant. Zero means we know the answer and there is nothing to earn. So I want the row condition to reject exactly zero and let null through. Sending zero to one of the unspecified strings instead would be worse than today, because it would hint at points, possibly double points, that the order does not give. An empty text inside the row is no good either, since the icon would be left on its own.

I could ask whoever builds the state to clear displayLoyalty when the count is zero, but the footer already receives both values and is where the contradiction becomes visible. Deciding here covers every caller at once. I prefer a small private function next to hasDiscountApplied, which already reads the state to answer one layout question, so the rule gets a name and a place for its explanation. The public signature of the footer does not need to move.

Taking displayLoyalty = true throughout: a count of 0 draws the row with the counted string at present, and will draw no row. A count of 3 passes the new condition because 3 != 0, so it still draws the row with the counted string. A null count also passes, since null != 0 is true, and still reaches the isDoubleRewardPoints choice. With displayLoyalty = false nothing is drawn before or after, whatever the count. A negative count makes no sense for this line, and I leave it behaving as it does now rather than invent a meaning for it.

Two comments stop being accurate and have to follow: the one over the string choice, which talks about a count of 0 arriving there, and the one in the preview with a zero count, which says it takes the counted string. That preview will now show the footer without its loyalty line, which makes it a handy visual check. A Compose test should pin down three states with displayLoyalty on: zero shows no loyalty text, a positive count shows the counted text, and null shows the unspecified text, once with isDoubleRewardPoints set and once without.

@@ -129,7 +129,9 @@
                 }
             }
         }
-        if (viewState.displayLoyalty) {
+        // The loyalty line also depends on the count: an order known to earn nothing gets no line,
+        // even when the state asks for one.
+        if (hasLoyaltyToShow(viewState)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -144,8 +146,8 @@
                 Spacer(Modifier.width(OasysTheme.spacings.tight))
 
                 // A known point count always wins. isDoubleRewardPoints only matters when
-                // totalLoyaltyPoints is null, so a non-null count of any size, including 0, never
-                // shows the double-points text.
+                // totalLoyaltyPoints is null, so a non-null count never shows the double-points
+                // text. A count of 0 does not get this far, because the whole line is hidden.
                 val textRes = if (viewState.totalLoyaltyPoints != null) {
                     R.string.checkout_price_footer_earn_points
                 } else {
@@ -181,6 +183,15 @@
             viewState.formattedPrice != viewState.formattedOriginalPrice
 
 /**
+ * Zero and null mean different things here. Zero is a known count with nothing to earn, so the
+ * loyalty line is hidden. Null is a count that is not known yet, so the line stays and uses one of
+ * the unspecified texts.
+ */
+private fun hasLoyaltyToShow(viewState: CheckoutFooterState) =
+    viewState.displayLoyalty &&
+            viewState.totalLoyaltyPoints != 0
+
+/**
  * A shared no-op used both for the disabled pay button and as the previews' click handler.
  */
 private val doNothing: () -> Unit = {}
@@ -203,8 +214,9 @@
                 bottom = OasysTheme.spacings.default
             )
     ) {
-        // A zero totalLoyaltyPoints is still non-null, so this preview takes the counted
-        // earn-points string, not an unspecified one.
+        // A zero totalLoyaltyPoints hides the loyalty line although displayLoyalty is true, so
+        // this preview shows only the price row and the pay button. The double-points flag has no
+        // effect, since the point count is non-null.
         CheckoutFooter(
             viewState = CheckoutFooterState(
                 formattedPrice = "£29.99",
